Share targets that belong to the same app family as a labelled target still come out as "Other" when asked for their label. This covers the lite packages, the WhatsApp status and group pseudo-targets, and the Zalo timeline. Code that wants to group or display results per app family has no way to fold these variants onto WhatsApp, Facebook, Messenger or Zalo. Each caller would have to repeat the mapping by hand.

Callers should be able to ask for the family label explicitly. The existing exact-match label must stay exactly as it is, because shared stats already report it.

Today getTargetLabel switches on the exact target string. Only PKG_WHATSAPP, PKG_FACEBOOK, PKG_MESSENGER and PKG_ZALO get their own label. Everything else takes the default branch and becomes LABEL_OTHER. The javadoc above the method says so directly: related packages such as the lite variants fall through to Other.

SharePackage, though, also declares PKG_FACEBOOK_LITE, PKG_FACEBOOK_MLITE, TARGET_WHATSAPP_STATUS, TARGET_WHATSAPP_GROUP and PKG_ZALO_TIMELINE. These are plainly members of the four labelled families, yet nothing in the constants class relates them to their family.

The obvious fix is to add more case labels to the existing switch. I will not do that. I know the program passes getTargetLabel(sharePlatform) straight into a "platform_type" field when it builds the share info, which is very probably reported to a stats backend. If PKG_FACEBOOK_LITE suddenly reported LABEL_FACEBOOK, historic and new numbers would no longer line up, and a server-side dashboard may well depend on today's split. So the exact-match behaviour must stay byte for byte. The family view has to be something a caller opts into.

That leads to an overload, getTargetLabel(String, boolean matchVariants). With false it simply delegates to the one-argument method. With true it first normalises the target through a new public helper, getPrimaryPackage, and then delegates. The label table therefore stays in one place and cannot drift between the two paths.

I am making getPrimaryPackage public because "which family does this target belong to" is useful on its own. A handler could probably use it to pick the right share flow, not only to pick a label. A second switch that returns labels directly would duplicate the four label cases, and a boolean parameter threaded into the existing switch would muddle a method whose contract I promise not to touch.

The mapping itself is small, and it is written in the same assignment-and-break switch style as getTargetLabel. PKG_FACEBOOK_LITE goes to PKG_FACEBOOK. PKG_FACEBOOK_MLITE goes to PKG_MESSENGER. TARGET_WHATSAPP_STATUS and TARGET_WHATSAPP_GROUP both go to PKG_WHATSAPP. PKG_ZALO_TIMELINE goes to PKG_ZALO. Everything else is returned unchanged, including PKG_TWITTER, PKG_XENDER, PKG_BLUETOOTH, TARGET_MORE and TARGET_COPY_URL. That way those still land on LABEL_OTHER in the family view too, and no label is invented for them.

Two concrete inputs show the difference. PKG_FACEBOOK_LITE gives LABEL_OTHER under the current one-argument method, and it still does. Through the new overload with matchVariants true, it becomes PKG_FACEBOOK and then LABEL_FACEBOOK. TARGET_WHATSAPP_GROUP likewise gives LABEL_OTHER today and LABEL_WHATSAPP in the family view. PKG_WHATSAPP itself gives LABEL_WHATSAPP either way, because the helper returns it untouched.

On null handling, the existing method already documents that a null argument makes the string switch throw NullPointerException. The new helper switches on the string in the same way, so it throws the same exception. I am keeping @NonNull on both new parameters and stating the behaviour in their javadoc rather than adding a silent fallback, which would make the two paths disagree. Matching stays case-sensitive and exact, just like the current switch, so a target differing only in case is left alone.

Some comments have to follow. The file header describes getTargetLabel() as the mapping from package to label, so it should also mention the family option. The javadoc on the one-argument method should point to the overload for callers who want variants folded in. The SharePackage doc should say that the variant entries are related to their family by getPrimaryPackage. Nothing else in the class changes: the categories, REQUEST_SHARE, INVITE_CODE_KEY and the result codes are untouched. No existing caller changes behaviour, since none of them passes the new flag.

A test should pin down several things. The one-argument getTargetLabel must still return LABEL_OTHER for every variant constant. getTargetLabel(x, false) must equal getTargetLabel(x) for all SharePackage values. getTargetLabel(x, true) must return the family label for the five variants. getPrimaryPackage must return its argument unchanged for unrelated targets such as TARGET_COPY_URL. Finally, both new methods must throw NullPointerException on null, like the existing one.

@@ -1,7 +1,8 @@
 /*
  * Groups the string keys for share categories, target labels and target package names, together
  * with the request code and the result codes. getTargetLabel() maps a target package to the label
- * that stats and the UI use. The result codes are shared by ShareSession, ShareManager and
+ * that stats and the UI use; its two-argument form can first fold variant targets onto the package
+ * of their app family (see getPrimaryPackage()). The result codes are shared by ShareSession, ShareManager and
  * ShareStats.
  */
 package app.share.helper;
@@ -54,7 +55,8 @@
 
     /**
      * Matches the exact package string, so related packages such as the lite variants fall through
-     * to Other; a null argument makes the string switch throw NullPointerException.
+     * to Other; a null argument makes the string switch throw NullPointerException. Use
+     * {@link #getTargetLabel(String, boolean)} to label variants with their app family instead.
      */
     public static String getTargetLabel(@NonNull String actionTarget) {
         String shareTarget;
@@ -81,11 +83,59 @@
         return shareTarget;
     }
 
+    /**
+     * Same as {@link #getTargetLabel(String)} when matchVariants is false. When it is true, the target
+     * is first folded onto the package of its app family by {@link #getPrimaryPackage(String)}, so
+     * variant targets get the label of their family instead of Other. A null argument throws
+     * NullPointerException.
+     */
+    public static String getTargetLabel(@NonNull String actionTarget, boolean matchVariants) {
+        return getTargetLabel(matchVariants ? getPrimaryPackage(actionTarget) : actionTarget);
+    }
+
+    /**
+     * Maps a variant target to the package of the app family it belongs to:
+     * {@link SharePackage#PKG_FACEBOOK_LITE} to {@link SharePackage#PKG_FACEBOOK},
+     * {@link SharePackage#PKG_FACEBOOK_MLITE} to {@link SharePackage#PKG_MESSENGER},
+     * {@link SharePackage#TARGET_WHATSAPP_STATUS} and {@link SharePackage#TARGET_WHATSAPP_GROUP} to
+     * {@link SharePackage#PKG_WHATSAPP}, and {@link SharePackage#PKG_ZALO_TIMELINE} to
+     * {@link SharePackage#PKG_ZALO}. Any other target is returned unchanged. Matching is exact; a null
+     * argument makes the string switch throw NullPointerException.
+     */
+    @NonNull
+    public static String getPrimaryPackage(@NonNull String actionTarget) {
+        String primaryPackage;
+        switch (actionTarget) {
+            case SharePackage.PKG_FACEBOOK_LITE:
+                primaryPackage = SharePackage.PKG_FACEBOOK;
+                break;
+            case SharePackage.PKG_FACEBOOK_MLITE:
+                primaryPackage = SharePackage.PKG_MESSENGER;
+                break;
+
+            case SharePackage.TARGET_WHATSAPP_STATUS:
+            case SharePackage.TARGET_WHATSAPP_GROUP:
+                primaryPackage = SharePackage.PKG_WHATSAPP;
+                break;
+
+            case SharePackage.PKG_ZALO_TIMELINE:
+                primaryPackage = SharePackage.PKG_ZALO;
+                break;
+
+            default:
+                primaryPackage = actionTarget;
+                break;
+
+        }
+        return primaryPackage;
+    }
+
 
 
     /**
      * Target identifiers: app package names, plus pseudo-targets such as more and copy_url that
-     * name no package.
+     * name no package. Variant entries (the lite packages, the whatsapp status and group targets and
+     * the zalo timeline) are related to their app family by getPrimaryPackage().
      */
     public interface SharePackage {
         String PKG_ANYSHARE_GPS = "com.lenovo.anyshare.gps";
